The table's auto-scroll misbehaves. It decides whether to scroll by comparing the attacking card count times card width with the width written in the scroller's layout params. That value can be MATCH_PARENT or WRAP_CONTENT, and it ignores the board's right padding. On API 11 and later the board jumps to its right end after every layout, even ones no new card caused. On older versions it scrolls before the new card has been laid out. The board should scroll right once per added card, after layout, only when the measured board is wider than what is visible. Clearing the board should return it to the left end.

Today the scrolling has two triggers. On API 11 and later a layout change listener on the container calls scrollToLastCard after every layout pass. On older versions addCard calls scrollToLastCard straight after displayCards. scrollToLastCard then compares controller.getAttackingSize() times utilities.getCardWidth() with scroller.getLayoutParams().width. If the sum is larger, it calls fullScroll to the right.

The comparison is the first weak point. A layout params width is whatever the parent view set, and for a board meant to span the screen it may well be MATCH_PARENT (-1) or WRAP_CONTENT (-2). In that case the card total of zero or more is always larger, so the method always scrolls, whatever the screen size. When the width is a real number, the comparison still leaves out the container's right padding. The constructor adds that padding, 1% of the screen width, on purpose so there is room after the last card. Take five cards of 60px, a right padding of 10px and a scroller fixed at 300px. The old check compares 300 with 300, finds it not larger, and does not scroll, so the padding stays hidden. Any scroller padding is ignored too.

The second weak point is timing. The listener does not care why the layout happened. Any later layout of the container calls fullScroll again. That includes a card view asking for a new layout, or a refresh of the parent screen. So a player who has scrolled left to look at earlier cards is pulled back to the right end although nothing was added. On pre-11 devices the opposite happens. The scroll runs while the new views have only asked for a layout, so fullScroll probably works from the old child size and stops at the previous end, one column short.

I want the scroll tied to addCard and carried out after layout, once. A boolean field, scrollPending, does that. addCard sets it after displayCards. scrollToLastCard returns at once when it is clear and clears it when it acts. The layout change listener keeps calling scrollToLastCard on every pass, but only the first pass after an addCard finds a request and scrolls. Every other pass leaves the user's position alone. I update the listener's comment to say exactly that, because the present wording claims each layout scrolls.

For pre-11 devices, addCard now posts a Runnable to the scroller that calls scrollToLastCard. The views just added have already asked for a layout. That pass is queued on the same main thread ahead of the posted Runnable, so by the time the Runnable runs the board should normally be measured. If the scroller is not attached yet, post holds the Runnable until it is attached and then queues it the same way. I keep the Build.VERSION check, and the constructor still registers the listener only on API 11 and later. Only its comment changes, because "scroll directly from addCard" stops being true.

The decision itself moves to measured sizes. A helper, getVisibleWidth, uses scroller.getWidth() minus the scroller's left and right padding. Before the first layout that width is 0. The helper then falls back to the layout params width, but only when it is a real size above zero. For MATCH_PARENT, WRAP_CONTENT or missing params it returns 0. A second helper, getContentWidth, uses container.getWidth(). Inside a HorizontalScrollView the container is measured at its content width, and that already includes the right padding. Before layout it falls back to the old estimate, the attacking count times the card width, plus the container's right padding. Only the attacking count matters here, because each defending card sits in the same column as its attacking card.

If either width comes out as 0 or less, scrollToLastCard returns without clearing scrollPending. Nothing has been measured yet, so the request waits for the next layout. On API 11 and later that next pass comes through the listener. On older versions the request would wait for the next addCard's posted Runnable. I accept that, since by then the board has been laid out at least once. I prefer this to re-posting from inside the Runnable, which could loop while the view never gets attached.

With the measured widths the earlier example behaves. Five cards of 60px plus 10px of padding make the container 310px wide. On a scroller showing 300px, 310 is larger, so the board scrolls right and the padding is visible. On a scroller showing 320px it stays put. On a wide screen where the params say MATCH_PARENT and the scroller measures 800px, the old code scrolls for every card. The new code compares 310 with 800 and does nothing.

I considered replacing fullScroll with smoothScrollTo(contentWidth - visibleWidth, 0). That would change how the motion looks and would be a second change riding on this one. fullScroll(FOCUS_RIGHT) already goes to the right end of the measured child, so I keep it. I also considered comparing the old and new container widths inside onLayoutChange instead of keeping a flag. That fails for defending cards, which leave the width unchanged but still arrive through addCard. It would also still fire on unrelated layouts that happen to change the width.

removeAllCards needs two more lines after removeAllViews. The first clears scrollPending, so a request left from an addCard that has not been laid out yet does not run against the emptied board. The second calls scroller.scrollTo(0, 0), so the next round starts at the left end. Without it, the old scroll position is probably only clamped by the scroller's own layout. That might still leave the first new card half scrolled out when it arrives. The clearOffset loop and its comment stay as they are.

The header comment at the top describes the old timing and the old comparison, so I rewrite it. It should say that each addCard asks for one scroll, carried out after layout. It should say who carries it out on each API level, that other layouts leave the position alone, that the comparison is between the laid-out board and the scroller's visible width, and what removeAllCards does. The comment above scrollToLastCard also changes to say it acts once per addCard. I move the worked example onto the new comparison with the padding in it.

None of the callers' contracts change. GameBoardController still calls addCard with a card view and removeAllCards at the end of a round. GameController still calls setGameBoardController, and GameView still reads getView and gets the scroller. displayCards, the IDs, the offsets and refresh are untouched. Only the scroll position seen after these calls differs. The new helpers need no new imports: the getLayoutParams() call is the same one the file already makes, and Runnable comes from java.lang.

A test on a device or emulator should pin down several things. Adding cards past the visible width ends with the scroller at its right end, with the padding showing, on both sides of API 11. Adding cards that fit leaves scrollX at 0, including when the scroller's params are MATCH_PARENT. After the user scrolls left, a forced requestLayout on the container leaves scrollX unchanged. After removeAllCards, scrollX is 0, and no stale scroll happens on the next layout.

@@ -2,9 +2,12 @@
  * Shows the cards on the table in a horizontally scrolling row: attacking cards across the top,
  * and each defending card in the same column, pushed down by an offset. The layout is rebuilt from
  * the GameBoardController's attacking and defending arrays on every addCard, so
- * setGameBoardController must be called first. On API 11 and later the board scrolls to its right
- * end after each layout pass; on older versions it does so straight after addCard. It scrolls only
- * when the attacking cards are wider than the scroller.
+ * setGameBoardController must be called first. Each addCard asks for one scroll to the right end,
+ * carried out once the new cards have been laid out: on API 11 and later from a layout change
+ * listener, on older versions from a Runnable posted to the scroller. Other layout passes leave
+ * the scroll position where the user put it. It scrolls only when the laid out board, right
+ * padding included, is wider than the visible part of the scroller. removeAllCards drops any
+ * scroll still pending and returns the board to its left end.
  */
 package my.first.durak.app.view;
 
@@ -26,6 +29,8 @@
 	private GameBoardController controller = null;
 	private Utilities utilities;
 	private HorizontalScrollView scroller;
+	// Set by addCard, cleared once the scroll to the last card has been carried out.
+	private boolean scrollPending = false;
 	
 	public GameBoardView(Context context)
 	{
@@ -40,8 +45,8 @@
 		int padding =(int) (metrics.widthPixels * 0.01f);
 		container.setPadding(0, 0, padding, 0);
 		
-		// Layout change listeners need API 11; older versions scroll directly from addCard
-		// instead.
+		// Layout change listeners need API 11; older versions post the scroll from addCard
+		// instead, so it runs after the layout pass.
 		if (Build.VERSION.SDK_INT >= 11)
 			container.addOnLayoutChangeListener(new LayoutChangeListener());
 	}
@@ -68,6 +73,10 @@
 				((CardView)card).clearOffset();
 		}
 		container.removeAllViews();
+		// A new round starts at the left end, and a scroll asked for by an earlier addCard must
+		// not run against the emptied board.
+		scrollPending = false;
+		scroller.scrollTo(0, 0);
 	}
 	
 	/**
@@ -76,9 +85,16 @@
 	public void addCard(View card)
 	{	
 		displayCards();
-		//Android version less than 11
+		scrollPending = true;
+		//Android version less than 11 has no layout change listener. The Runnable is queued
+		//behind the layout pass the new views have asked for, so the board is measured by then.
 		if (Build.VERSION.SDK_INT < 11)
-			scrollToLastCard();
+			scroller.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToLastCard();
+				}
+			});
 	}
 	
 	private void displayCards()
@@ -159,8 +175,8 @@
 	{
 		 
 	      /**
-	       * Fires after every layout, including the ones displayCards triggers, so each newly
-	       * added card is scrolled into view.
+	       * Fires after every layout. Only the first layout after an addCard scrolls; the others
+	       * find no scroll pending and leave the position where the user put it.
 	       */
 	      @Override
 	      public void onLayoutChange(View v, int left, int top, int right,
@@ -169,18 +185,50 @@
 	         scrollToLastCard();
 	      }     
 	}
-	//Automatically scrolls to the last attacking card added to the board
+	//Scrolls to the last card added to the board, once for each addCard
 	private void scrollToLastCard() {
-		
-		// Compares the width set in the scroller's layout params with the attacking card count
-		// times card width. For example, 5 cards of 60px give 300, and only a total above the set
-		// width scrolls fully right.
-		int containerWidth = scroller.getLayoutParams().width;
-		int actualWidth = controller.getAttackingSize() * utilities.getCardWidth();
-		
-		if (actualWidth > containerWidth)
+		if (!scrollPending)
+			return;
+		
+		int visibleWidth = getVisibleWidth();
+		int contentWidth = getContentWidth();
+		
+		// Nothing measured yet: keep the request for the next layout pass.
+		if (visibleWidth <= 0 || contentWidth <= 0)
+			return;
+		
+		scrollPending = false;
+		// For example, 5 cards of 60px with 10px of right padding give 310, which scrolls fully
+		// right on a scroller showing 300px and stays put on one showing 320px.
+		if (contentWidth > visibleWidth)
 			scroller.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-				        
+	}
+	
+	/**
+	 * Width of the part of the scroller that shows cards. Before the first layout the width set in
+	 * the layout params is used, but only when it is a real size and not MATCH_PARENT or
+	 * WRAP_CONTENT; otherwise 0 is returned.
+	 */
+	private int getVisibleWidth() {
+		int width = scroller.getWidth();
+		if (width <= 0) {
+			if (scroller.getLayoutParams() == null || scroller.getLayoutParams().width <= 0)
+				return 0;
+			width = scroller.getLayoutParams().width;
+		}
+		return width - scroller.getPaddingLeft() - scroller.getPaddingRight();
+	}
+	
+	/**
+	 * Width of the laid out board, right padding included. Before the first layout it is worked
+	 * out from the attacking card count, since each defending card shares a column with one.
+	 */
+	private int getContentWidth() {
+		int width = container.getWidth();
+		if (width <= 0)
+			width = controller.getAttackingSize() * utilities.getCardWidth()
+					+ container.getPaddingRight();
+		return width;
 	}
 
 	public void refresh()
